Media can only be saved one at a time. A caller with a batch, say a rack of newly labelled tapes, has to save them singly, and when one names a pool that does not exist, the earlier ones are already stored. We need a way to hand over a list of media and have all of them saved or none, with a list that repeats a media name refused. A failed save should also stop wiping the missing pool, drive, type or location from the caller's object, because a second attempt then slips past the check. Single saves otherwise behave as today.

The present persist does three jobs in one body. It swaps the references on the media object for stored rows, it validates the result, and it writes the row by media name. The method is transactional, so one call is one unit of work. Nothing in it helps a caller who holds several media that belong together.

Looping over persist from outside is the obvious workaround, and it has a clear flaw. Unless the caller happens to run inside its own transaction, each call commits separately. A bad reference on a late entry is then discovered only after the earlier entries are in the table, and the caller has to work out which ones made it.

There is a second weakness in the same lines, and it matters more once saves are retried. For the pool, the code reads the name, assigns the lookup result straight back with setPool, and only then tests whether getPool is null. When the row is absent, the caller's object has already lost its pool by the time ObjectNotFoundException is thrown. Drive, type and pool location follow the same pattern.

A concrete case shows why that is harmful. Take a medium A0002 whose pool is named WEEKLY, with no such pool stored. The first persist sets the pool to null and throws with "media.pool" and WEEKLY. If the caller catches that and tries the same object again, the check for a non-null pool is false, the lookup is skipped, and the medium goes on to validation without any pool. Whether validation stops it there still has to be checked; the reference check itself no longer can.

With the new lines the lookup result goes through requireRow before it reaches the setter. For A0002 the row is null, requireRow throws with the same field and the same key, and setPool is never called. The object still carries its WEEKLY reference, so a second attempt fails in exactly the same way until the pool exists or the caller picks another one.

I considered collecting all four rows in local variables and assigning them only at the end, which would leave the object entirely untouched on failure. That is stricter, but it buys little: a reference that resolves before a later one fails is replaced by the stored row for the same key, so trying again looks up the same thing. What has to be avoided is losing a key, and checking before each assignment achieves that with less code.

The list operation needs the body split in two. prepareMedia resolves the references and validates; writeMedia does the existence check by name and the update or insert. persist becomes one call to each, in the same order as before, so a single save still resolves first, validates the complete object and then writes, and it still returns the object it was given.

persistMediaList runs prepareMedia over every entry before it calls writeMedia for the first one. Given A0001 in an existing pool DAILY followed by A0002 in the absent WEEKLY, calling persist in a loop stores A0001 and then fails. The list call resolves A0001, fails on A0002 with the same exception, and has written nothing at all. That ordering is the heart of the change.

I could instead write each entry as it is prepared and lean on a rollback. By default Spring rolls back for unchecked exceptions only, and ServiceException is probably a checked one, as the methods here declare it. A bad reference on the second entry could then commit the first, despite the annotation. Preparing everything up front removes that dependency for reference and validation failures. What remains is a failure inside a mapper during the writes, which surfaces as an unchecked exception and does roll the transaction back.

A name that occurs twice in one list needs a decision. The write looks a medium up by name, so the second A0001 would find the row the first one had just inserted and update it, and one of the two entries would vanish without a word. I refuse such a list with an IllegalArgumentException that contains the name. The comparison is exact, so names differing only in case count as different; how the database collates them is something to check separately. The check comes after prepareMedia for each entry, so an entry that is invalid on its own account is reported for that reason first.

Some details of the lookups have to stay as they are. A pool, drive or location object is looked up even if its key is null, which ends in the not-found failure, while a type without a name is left alone. I keep both conditions. requireRow exists twice, once with a String key and once with a Long key, because the drive is identified by a Long and the others by name; this way ObjectNotFoundException is constructed with the same argument types as now.

I give the list operation its own name rather than overloading persist. The client side has its own persist for a single Media and calls at least some operations by name, so a second persist with a different parameter could probably confuse that kind of dispatch. I also leave the new method without a RestMethod annotation: this is a service for code on the server side for now, and exposing it remotely would be a decision about the protocol.

One limit is worth knowing. All entries are validated before any is written, so if validation compares a medium with rows already in the table, it does not see its neighbours from the same list. The repeated name is the conflict I can identify from the write itself, and it is handled explicitly. An empty list simply passes through both loops and comes back empty.

Tests should pin down the failure side first. A list whose second entry names a missing pool must throw ObjectNotFoundException and reach neither insert nor updateByPrimaryKey on the media mapper, and the entry's pool must still carry its name afterwards. The same retained reference should be asserted for drive, type and location through a single persist. A list with a repeated name must be refused with no write, and a mixed list of one known and one unknown name must produce one update and one insert, in list order.

@@ -3,7 +3,9 @@
  * DAO that supplies get, filter and validate. A read replaces the media type reference with the
  * full record from MediaTypesDao. Persist first swaps each referenced pool, drive, type and pool
  * location for its stored row, failing with ObjectNotFoundException when one is absent, then
- * validates and either updates or inserts by media name. The mapper setter must run before any
+ * validates and either updates or inserts by media name. A list of media goes through the same
+ * steps, but every entry is resolved and validated before the first one is written, so that the
+ * list is stored completely or not at all. The mapper setter must run before any
  * inherited method, because it is what hands the mapper to the base class.
  */
 package de.dorrora.sesam.restapi.dao;
@@ -24,7 +26,9 @@
 import de.dorrora.sesam.restapi.util.RestMethod;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,9 @@
 
 /**
  * Class to manipulate table 'media'
+ * <p>
+ * Media are stored one by one with {@link #persist(Media)} or as a unit with
+ * {@link #persistMediaList(List)}.
  *
  * @see de.dorrora.sesam.restapi.mapper.MediaMapper MediaMapper
  */
@@ -87,46 +94,70 @@
     @Override
     @Transactional
     public Media persist(Media media) throws ServiceException {
-        // Each reference sent by the caller is treated as a holder for its key: the key is read,
-        // the stored row replaces the reference, and a missing row aborts before anything is
-        // written. A pool, drive or location object is looked up even when its key is null,
-        // whereas the type is resolved only when it has a name.
+        prepareMedia(media);
+        return writeMedia(media);
+    }
+
+    /**
+     * persist all given media or, if one of them is refused, none
+     *
+     * @throws IllegalArgumentException if two entries carry the same name
+     */
+    @Transactional
+    public List<Media> persistMediaList(List<Media> mediaList) throws ServiceException {
+        Set<String> names = new HashSet<String>();
+        for (Media media : mediaList) {
+            prepareMedia(media);
+            // Rows are written by name, so a second entry would silently overwrite the first.
+            if (!names.add(media.getName())) {
+                throw new IllegalArgumentException("media.name occurs more than once: " + media.getName());
+            }
+        }
+        // Every entry is accepted by now. What can still fail is the database access, whose
+        // unchecked exceptions roll back the whole list.
+        for (Media media : mediaList) {
+            writeMedia(media);
+        }
+        return mediaList;
+    }
+
+    /**
+     * replace the references of the media with their stored rows and validate the result
+     */
+    private void prepareMedia(Media media) throws ServiceException {
+        // Each reference sent by the caller is treated as a holder for its key: the key is read
+        // and the stored row replaces the reference. A missing row aborts before anything is
+        // written and leaves that reference on the media, so a retry is checked again. A pool,
+        // drive or location object is looked up even when its key is null, whereas the type is
+        // resolved only when it has a name.
         if (media.getPool() != null) {
             String poolName = media.getPool().getName();
-            media.setPool(mediaPoolsMapper.selectByPrimaryKey(poolName));
-
-            if (media.getPool() == null) {
-                throw new ObjectNotFoundException("media.pool", poolName);
-            }
+            media.setPool(requireRow(mediaPoolsMapper.selectByPrimaryKey(poolName),
+                    "media.pool", poolName));
         }
         if (media.getDrive() != null) {
             Long driveId = media.getDrive().getId();
-            media.setDrive(hwDrivesMapper.selectByPrimaryKey(driveId));
-
-            if (media.getDrive() == null) {
-                throw new ObjectNotFoundException("media.drive_num", driveId);
-            }
+            media.setDrive(requireRow(hwDrivesMapper.selectByPrimaryKey(driveId),
+                    "media.drive_num", driveId));
         }
         if (media.getType() != null && media.getType().getName() != null) {
             String typeName = media.getType().getName();
-            media.setType(mediaTypesMapper.selectByPrimaryKey(typeName));
-
-            if (media.getType() == null) {
-                throw new ObjectNotFoundException("media.type", typeName);
-            }
+            media.setType(requireRow(mediaTypesMapper.selectByPrimaryKey(typeName),
+                    "media.type", typeName));
         }
         if (media.getPoolLocation() != null) {
             String poolLocationName = media.getPoolLocation().getName();
-            media.setPoolLocation(mediapoolLocationsMapper.selectByPrimaryKey(poolLocationName));
-
-            if (media.getPoolLocation() == null) {
-                throw new ObjectNotFoundException("media.pool_location", poolLocationName);
-            }
-        }
-        // References are resolved first so validation sees the complete objects; the existence
-        // check by name then picks the write, e.g. an existing name updates that row and an
-        // unknown name inserts a new one.
+            media.setPoolLocation(requireRow(mediapoolLocationsMapper.selectByPrimaryKey(poolLocationName),
+                    "media.pool_location", poolLocationName));
+        }
+        // References are resolved first so validation sees the complete objects.
         validate(media);
+    }
+
+    /**
+     * write a prepared media: an existing name updates that row, an unknown name inserts a new one
+     */
+    private Media writeMedia(Media media) {
         Media entity = mediaMapper.selectByPrimaryKey(media.getName());
         if (entity != null) {
             mediaMapper.updateByPrimaryKey(media);
@@ -136,6 +167,26 @@
         return media;
     }
 
+    /**
+     * return the row found for a reference, or fail with the field and the key looked up
+     */
+    private static <T> T requireRow(T row, String field, String key) throws ServiceException {
+        if (row == null) {
+            throw new ObjectNotFoundException(field, key);
+        }
+        return row;
+    }
+
+    /**
+     * same as above for references that are identified by a number
+     */
+    private static <T> T requireRow(T row, String field, Long key) throws ServiceException {
+        if (row == null) {
+            throw new ObjectNotFoundException(field, key);
+        }
+        return row;
+    }
+
     @RestMethod(description = "count the currently available entities")
     public int count() {
         // A null example supplies no criteria to the mapper's count.
